The migrate-mysql-db test claims imported keys are kept and not renumbered, but the source keys are 1 and 2, so renumbering would pass unnoticed. Only LOCATION is checked for a working identity. The test should catch renumbering and prove identity continuation on DEVICE too.

The test fills two MySQL tables whose AUTO_INCREMENT keys run 1, 2 with no gaps. It then migrates them into HSQLDB and checks that DEVICE holds "1,pump,1" and "2,valve,2". It also inserts into LOCATION without a key and expects key 3. The comment "Imported key values are kept as they were, not renumbered" promises more than these checks can show. A migration that dropped the source keys and let HSQLDB assign fresh ones would produce exactly 1 and 2 again and pass. The identity check is also one-sided: only LOCATION gets a keyless insert, so a DEVICE table whose key column arrived as a plain INT would go unnoticed.

I want the source data to contain a gap. One more MySQL insert with an explicit primary_key of 5 does that. Deleting a row would give a gap as well, but it adds a statement whose only purpose is to remove data. An explicit key states the intent directly. A renumbering import would now turn that row into key 3, and a key-keeping import leaves it at 5. Deleting and re-creating the tables at the start still resets everything, so reruns stay stable.

On the HSQLDB side I add a keyless insert into DEVICE next to the LOCATION one. The expected DEVICE rows become "1,pump,1", "2,valve,2", "5,fan,2", "6,drill,1". The 6 assumes the command restarts each identity after the highest imported key rather than after the row count. That is probably how it works, since LOCATION already expects 3 after keys 1 and 2. The new case pins it down: a count-based restart would give 4 and collide with nothing, but still fail the assertion. The comments above both inserts and the key assertion need rewording, so they describe the gap and both tables instead of "the two imported rows".

With the current data a renumbering migration passes with DEVICE rows 1 and 2. With the new data it would yield 1, 2, 3 and fail against 1, 2, 5. The LOCATION expectations and the catalog column list stay as they are, because no table or column is added.

@@ -36,6 +36,8 @@
                     "CREATE TABLE device (primary_key INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50) NOT NULL, location_id INT)",
                     "CREATE TABLE location (primary_key INT AUTO_INCREMENT PRIMARY KEY, description VARCHAR(100))",
                     "INSERT INTO device (name, location_id) VALUES ('pump', 1), ('valve', 2)",
+                    // An explicit key leaves a gap after 2, so any renumbering on import would show.
+                    "INSERT INTO device (primary_key, name, location_id) VALUES (5, 'fan', 2)",
                     "INSERT INTO location (description) VALUES ('hall'), ('roof')")) {
                 st.executeUpdate(update);
             }
@@ -60,11 +62,14 @@
         // BICS2.
         assertEquals(List.of("DEVICE.LOCATION_ID", "DEVICE.NAME", "DEVICE.PRIMARY_KEY", "LOCATION.DESCRIPTION", "LOCATION.PRIMARY_KEY"),
                 sql(url, "SELECT TABLE_NAME || '.' || COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'BICS2' ORDER BY 1"));
-        // An insert without a key must get key 3, which shows the key column continues as an
-        // identity after the two imported rows.
+        // Inserts without a key must get the next key after the highest imported one: 3 for
+        // LOCATION after its two rows, and 6 for DEVICE after key 5. This shows both key columns
+        // continue as identities.
         sql(url, "INSERT INTO BICS2.LOCATION (DESCRIPTION) VALUES ('cellar')");
-        // Imported key values are kept as they were, not renumbered.
-        assertEquals(List.of("1,pump,1", "2,valve,2"), sql(url, "SELECT * FROM BICS2.DEVICE ORDER BY 1"));
+        sql(url, "INSERT INTO BICS2.DEVICE (NAME, LOCATION_ID) VALUES ('drill', 1)");
+        // Imported key values are kept as they were, not renumbered: the gap between 2 and 5
+        // survives.
+        assertEquals(List.of("1,pump,1", "2,valve,2", "5,fan,2", "6,drill,1"), sql(url, "SELECT * FROM BICS2.DEVICE ORDER BY 1"));
         assertEquals(List.of("1,hall", "2,roof", "3,cellar"), sql(url, "SELECT * FROM BICS2.LOCATION ORDER BY 1"));
     }
 }
